Dragging the floating icon breaks as soon as a second finger touches the screen. The listener always reads the first pointer's raw position and ignores pointer-down and pointer-up events. If the finger that started the drag lifts while another stays down, the next move reports the other finger's position, and the icon jumps across the screen. The drag should follow a single finger. When that finger lifts, the drag should pass to one still down and continue without a jump, and the fling speed should be the driving finger's.

Today `onTouch` reads the position with `event.getRawX()` and `event.getRawY()`. Those always refer to pointer index 0. It then branches on `event.getAction()`, which is not masked. With one finger this works. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events, and for any pointer index above zero the unmasked value carries index bits. None of these match the cases, so they fall to `default` and return false. Nothing updates `lastX`, `lastY`, `downX` or `downY` when a finger leaves.

The concrete failure comes when the first finger lifts while a second stays down. Take a down at (100,100), then a second finger at (300,100), then the first finger moving to (130,100). The last move reports step (30,0) and total (30,0). Now the first finger lifts. That event is `ACTION_POINTER_UP` for index 0 and goes unhandled. The remaining finger becomes index 0, so the next move reads (300,100). `onMove` gets a step of (170,0) and a total of (200,0), and the icon leaps two hundred pixels in one frame. The velocity at release is also read through the tracker's no-argument getters. Those probably report the tracker's default pointer, which need not be the finger that was dragging.

What I want is to track one active pointer by id for the whole gesture. I read its position on every event, and I hand the drag to a remaining finger when the active one lifts. The drag has to stay continuous across the hand-over. So I shift the start point by the gap between the lifted finger's last position and the new finger's current position, and set `lastX`/`lastY` to the new finger. The total stays what it was, and the next step is measured from the new finger. In the example above, `downX` becomes 100 + (300 − 130) = 270 and `lastX` becomes 300. A following move of the second finger to (305,100) then gives step (5,0) and total (35,0), which is what the user sees their hand doing.

Reading a non-zero pointer's screen position is the awkward part. The per-index raw getters are too new to rely on. The view-local `getX(index)` is available everywhere, though. The difference `getRawX() - getX()` for pointer 0 is the view's on-screen offset at that event, and the same offset applies to every pointer. So `getX(index) + getRawX() - getX()` gives the raw position of any pointer. For index 0 it reduces exactly to `getRawX()`, so single-finger gestures get the same numbers as today. Because the offset is taken fresh from each event, moving the view during the drag still does not shift the coordinates, and the file header's promise holds. I put this in two small static helpers, `rawX` and `rawY`, next to `onTouch`.

The switch moves to `getActionMasked()` so the pointer events are recognised whatever their index. `ACTION_DOWN` records `getPointerId(0)` as the active id before the position is read. Every later event looks the id up with `findPointerIndex`. If the lookup fails, it falls back to index 0. The lookup can fail on a cancel, or on a stray event arriving with no down before it, where the id is still the invalid sentinel. In that case the behaviour matches the current code exactly. `ACTION_POINTER_DOWN` just returns true, so an extra finger neither starts a new gesture nor disturbs the current one.

`ACTION_POINTER_UP` does nothing unless the lifting pointer is the active one. A second or third finger that lifts without ever driving the drag is irrelevant. If the active one lifts, I pick index 1 when index 0 is leaving and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The `moved` flag is untouched, so a gesture that had already become a drag stays a drag. A gesture still inside the slop keeps measuring against the shifted start point, which is consistent with the totals it will report.

At `ACTION_UP` and `ACTION_CANCEL`, the velocity is read with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, so the fling reflects the driving finger. Afterwards the active id goes back to `MotionEvent.INVALID_POINTER_ID` along with the tracker reset. The click condition compares the masked action instead of `event.getAction()`. For the last finger leaving, both give `ACTION_UP`, so clicking behaves as before, and a cancelled gesture still never clicks.

I considered an alternative: keep reading pointer 0 and re-base `lastX`/`lastY` whenever the pointer count changes. That would still let a non-driving finger take over the drag at the next event. It also gives the velocity tracker no id to work with. Tracking by id is the standard shape for this, and it costs only one field.

Callers see the same abstract methods with the same parameters. The anonymous subclass that drags the icon keeps compiling, and its values are unchanged for one finger. The only visible differences are in multi-finger gestures. Moves no longer jump when the driving finger lifts, and pointer-down and pointer-up events now return true instead of false. The class comment gains a sentence saying the drag follows one finger and hands over when it lifts. The existing move example stays accurate because it is a single-finger case.

Tests should pin down four things. First, a single-finger down/move/up sequence yields the same `onMove` and `onStop` arguments as now, including the slop example in the comment. Second, the two-finger sequence above gives total (35,0) rather than (205,0) after the hand-over. Third, lifting a non-active finger changes nothing. Fourth, a cancel after a second finger went down neither clicks nor throws.

One edge case remains: a view with a rotation or scale transform. There the local-to-raw offset is not uniform across pointers. That was already outside what raw coordinates gave for non-zero pointers, and the floating icon is probably untransformed, so I leave it unhandled.

@@ -14,7 +14,8 @@
 
 /**
  * Turns a view's touch events into down / move / stop callbacks (used by FloatIcon to drag the
- * icon). A gesture that never moves past the touch slop stays a click.
+ * icon). A gesture that never moves past the touch slop stays a click. The drag follows one finger;
+ * when that finger lifts while others stay down, a remaining finger takes over without a jump.
  */
 public class TouchUtils {
 
@@ -28,6 +29,7 @@
     public abstract static class OnTouchUtilsListener implements View.OnTouchListener {
         private int touchSlop;
         private int downX, downY, lastX, lastY;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean moved;
         private VelocityTracker velocityTracker;
 
@@ -50,9 +52,19 @@
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(event);
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // Positions come from the finger driving the drag. If it cannot be found (a cancel,
+            // or no down seen yet), the first pointer stands in, as it always did.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            int x = rawX(event, index);
+            int y = rawY(event, index);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = x;
                     downY = lastY = y;
@@ -74,20 +86,40 @@
                     lastX = x;
                     lastY = y;
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An extra finger neither starts a new gesture nor disturbs the current one.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the finger driving the drag lifts while others stay down, the drag
+                    // passes to a remaining finger. The start point shifts by the gap between the
+                    // two fingers, so totals carry on from where they were instead of jumping.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        int newX = rawX(event, newIndex);
+                        int newY = rawY(event, newIndex);
+                        downX += newX - lastX;
+                        downY += newY - lastY;
+                        lastX = newX;
+                        lastY = newY;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Velocity is in pixels per second. The tracker is recycled here, and the next
-                    // gesture obtains a new one.
+                    // Velocity is in pixels per second and belongs to the finger driving the drag.
+                    // The tracker is recycled here, and the next gesture obtains a new one.
                     velocityTracker.computeCurrentVelocity(1000);
-                    int flyX = (int) velocityTracker.getXVelocity();
-                    int flyY = (int) velocityTracker.getYVelocity();
+                    int flyX = (int) velocityTracker.getXVelocity(activePointerId);
+                    int flyY = (int) velocityTracker.getYVelocity(activePointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     v.setPressed(false);
                     boolean result = onStop(v, touchSlop, x, y, flyX, flyY, x - downX, y - downY, event);
                     // The click comes after onStop and only for an undragged ACTION_UP, so a
                     // cancelled gesture never clicks.
-                    if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!moved && action == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
                     return result;
@@ -95,5 +127,16 @@
                     return false;
             }
         }
+
+        // MotionEvent only reports raw screen positions for the first pointer. The offset between
+        // its raw and view-local position is the same for every pointer, so it maps any other
+        // pointer's local position to the screen. For index 0 this is exactly the raw position.
+        private static int rawX(MotionEvent event, int index) {
+            return (int) (event.getX(index) + event.getRawX() - event.getX());
+        }
+
+        private static int rawY(MotionEvent event, int index) {
+            return (int) (event.getY(index) + event.getRawY() - event.getY());
+        }
     }
 }
